Creating a SelectorDataHub builds the LiveData holders for five picker lists straight away, even though a screen often needs only one or two of them. The add and modify fire extinguisher screens, for instance, use just the two extinguishing-type lists. Opening a screen should cost only the holders it really uses, while observers and queries for a list keep sharing one holder, as they do today.

The hub wraps every holder in a kotlin lazy, but for five of them the laziness is cancelled at once. Right after baseLazy comes a final field baseData initialised with getBaseLive(), which reads the lazy, and the same pairing repeats for the two extinguishing-type lists, subscriptions and fire men. Construction therefore allocates seven Lazy wrappers, takes five of them through their first, initialising read, and keeps five holders plus five extra references. Only opsRoleLazy and installAddressLazy behave as a lazy should.

This sits on the path that opens a screen, because hubs are created per owner: both fire extinguisher fragments build one as a property, and so does SelectorViewModel. Those fragments touch only extinguishingTypeData and extinguishingTypeSecondData, so three of the five holders are built for nothing each time. The saving per hub is small, but it recurs on every opening and needs no new machinery.

I drop the five eager fields and let the public getters return what the private routes such as getBaseLive() return. The other option the code suggests is to keep the fields, create the holders directly in them and discard the lazies. That would save the wrappers but still build all five holders, and it would leave two styles in one class. Going through the lazy matches what getInstallAddressData already does. The price is a lazy read on each getter call instead of a plain field read, which hardly matters for something called when an observer is attached.

Take new SelectorDataHub() with nothing else called: today five holders exist afterwards, with the new lines none do. If getExtinguishingTypeData() and getExtinguishingTypeSecondData() are then called, today the count stays at five, and with the new lines it becomes two. Identity is the point to protect. Today getBaseData() returns the object that was read from baseLazy during construction, and with the new lines it returns the object baseLazy hands out on first read and on every later one. It makes no difference whether the getter or a query method gets there first, so data loaded before anyone observes still reaches the observer. LazyKt.lazy with a single argument is synchronized by default, so two threads racing on the first read also end up with one holder.

The getter names and return types stay, so the Kotlin property reads in the fragments compile as before. The ordering rule between a lazy and the field that reads it disappears with the fields, and the comments that speak of eager fields or of the object stored in fireManData have to be put right. A test should pin that repeated calls to each of the five getters return the same instance, and that a query made before the first getter call delivers into the holder the getter later returns. The second check probably needs a stand-in for the repository.

@@ -3,9 +3,8 @@
  * subscriptions, fire men, ops roles and install addresses), plus query methods that hand the
  * matching holder to the shared ApiRepository instance. Each holder comes from a kotlin lazy built
  * with a one-off initializer, so the getter and the query method for a list work on one object.
- * Five holders are read eagerly into final fields during construction, while the ops-role and
- * install-address holders are created only when first requested. Callers observe a holder and then
- * call its query method to load it.
+ * Every holder is created only when a getter or query method first requests it. Callers observe a
+ * holder and then call its query method to load it.
  */
 package com.open.jack.sharedsystem.selectors;
 
@@ -27,25 +26,12 @@
 import kotlin.LazyKt;
 
 public final class SelectorDataHub {
-    // Each lazy holder must be initialised before the field that reads it.
+    // Construction reads none of these, so a hub only pays for the holders its owner uses.
     private final Lazy baseLazy = LazyKt.lazy(BaseInitializer.INSTANCE);
-    /**
-     * Reading the lazy here creates the holder during construction, so this field and getBaseLive
-     * refer to the same object.
-     */
-    private final MutableLiveData<List<ResultBaseBody>> baseData = getBaseLive();
     private final Lazy extinguishingTypeLazy = LazyKt.lazy(ExtinguishingTypeInitializer.INSTANCE);
-    private final MutableLiveData<List<ResultFireExtinguishingTypeBody>> extinguishingTypeData = getExtinguishingTypeLive();
     private final Lazy extinguishingTypeSecondLazy = LazyKt.lazy(ExtinguishingTypeSecondInitializer.INSTANCE);
-    private final MutableLiveData<List<ResultFireExtinguishingTypeBody>> extinguishingTypeSecondData = getExtinguishingTypeSecondLive();
     private final Lazy subscribeLazy = LazyKt.lazy(SubscribeInitializer.INSTANCE);
-    private final MutableLiveData<List<ResultSubscribeBody>> subscribeData = getSubscribeLive();
     private final Lazy fireManLazy = LazyKt.lazy(FireManInitializer.INSTANCE);
-    private final MutableLiveData<List<ResultFireManBody>> fireManData = getFireManLive();
-    /**
-     * No eager field reads this lazy, so the ops-role holder is created on the first
-     * getOpsRoleData or queryOpsRoles call.
-     */
     private final Lazy opsRoleLazy = LazyKt.lazy(OpsRoleInitializer.INSTANCE);
     /**
      * Like opsRoleLazy, this is created only when getInstallAddressData is first called, directly
@@ -54,19 +40,19 @@
     private final Lazy installAddressLazy = LazyKt.lazy(InstallAddressInitializer.INSTANCE);
 
     public final MutableLiveData<List<ResultFireManBody>> getFireManData() {
-        return this.fireManData;
+        return getFireManLive();
     }
 
     /**
-     * Private route to the lazy that returns the same object stored in fireManData. Query methods
-     * use this route rather than the field.
+     * Private route to the lazy that returns the same object as getFireManData. Query methods use
+     * this route rather than the public getter.
      */
     private final MutableLiveData<List<ResultFireManBody>> getFireManLive() {
         return (MutableLiveData) this.fireManLazy.getValue();
     }
 
     public final MutableLiveData<List<ResultBaseBody>> getBaseData() {
-        return this.baseData;
+        return getBaseLive();
     }
 
     private final MutableLiveData<List<ResultBaseBody>> getBaseLive() {
@@ -74,7 +60,7 @@
     }
 
     public final MutableLiveData<List<ResultFireExtinguishingTypeBody>> getExtinguishingTypeData() {
-        return this.extinguishingTypeData;
+        return getExtinguishingTypeLive();
     }
 
     private final MutableLiveData<List<ResultFireExtinguishingTypeBody>> getExtinguishingTypeLive() {
@@ -82,7 +68,7 @@
     }
 
     public final MutableLiveData<List<ResultFireExtinguishingTypeBody>> getExtinguishingTypeSecondData() {
-        return this.extinguishingTypeSecondData;
+        return getExtinguishingTypeSecondLive();
     }
 
     private final MutableLiveData<List<ResultFireExtinguishingTypeBody>> getExtinguishingTypeSecondLive() {
@@ -90,7 +76,7 @@
     }
 
     public final MutableLiveData<List<ResultSubscribeBody>> getSubscribeData() {
-        return this.subscribeData;
+        return getSubscribeLive();
     }
 
     private final MutableLiveData<List<ResultSubscribeBody>> getSubscribeLive() {
@@ -98,8 +84,7 @@
     }
 
     /**
-     * Unlike the eager fields, this reads the lazy on every call, and each call after the first
-     * gets the cached holder.
+     * Reads the lazy on every call, and each call after the first gets the cached holder.
      */
     public final MutableLiveData<ResultPageBean<List<InstallAddressResultBean>>> getInstallAddressData() {
         return (MutableLiveData) this.installAddressLazy.getValue();
